A topic's item list is held only in memory and is null whenever the topic comes from a query. Anyone who wants to collect items on a loaded topic must first check for null and create the list themselves. Counting the items needs the same check. The topic should let callers add an item and read how many items it holds without that boilerplate.

`listaMatrizItem` has no annotation, so the persistence layer never fills it. A `MatrizTopico` read from `MATRIZ_TOPICO` therefore starts with a null list, and the field's comment tells callers to set it before reading. Right now the class offers only `getListaMatrizItem` and `setListaMatrizItem`. A caller with a freshly queried topic that wants to append one item has two choices. It can build a list, fill it and hand it over, or it can call `getListaMatrizItem().add(...)`, which throws a NullPointerException. The importer code elsewhere already checks `listNotNullEmpty(matrizTopico.getListaMatrizItem())` before it uses the list, which shows how much of this null handling lands on callers.

I want two small additions that stay within the topic's own job of grouping items. The first is a method that appends an item and creates an `ArrayList` on first use. The second is a read-only count that returns 0 while the list is still null. I leave the getter alone. It still returns null for an untouched topic, so every existing caller, including the null check in the importer, sees the same result as today. I also considered having the getter create the list lazily. That would quietly change what callers get back, and it would make an empty topic look the same as one that was never filled, so I rule it out.

The add method does not touch the item's own `ID_MATRIZ_TOPICO` or save anything. Items point back to their topic through their own column, and wiring that up belongs to whoever persists the item. I say this in the method's comment so nobody assumes the append also links the item. If a caller has already set a list through `setListaMatrizItem`, the method appends to that same list and does not replace it. If that list is unmodifiable, `add` will throw, which is the same as adding to it directly. A null item is added as it is; I don't filter it.

Here is an example. A topic comes back from a query with `listaMatrizItem` null. Today, calling `getListaMatrizItem().add(item)` throws. With the change, calling the new add method with `item` leaves a one-element `ArrayList` behind. The count then reports 1, and `getListaMatrizItem()` returns that list. A second topic that nobody touches reports a count of 0, and its getter still returns null. A test should pin down that the count is 0 and the getter is null before any add. It should check that two adds give a count of 2 in insertion order. It should also check that adding after `setListaMatrizItem` with an existing mutable list appends to that exact instance.

Beyond the two methods, I need the `java.util.ArrayList` import. I also update the field's comment, which currently says callers must set the list, so that it mentions the add path as well. `toString` still leaves the list out, so its comment stays true.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +41,8 @@
     private Matriz matriz;
 
     /**
-     * This field is not annotated, so queries leave it null. Callers must set it before they read
-     * it.
+     * This field is not annotated, so queries leave it null. Callers must set it, or add items
+     * through adicionarMatrizItem, before they read it.
      */
     private List<MatrizItem> listaMatrizItem;
 
@@ -89,6 +90,27 @@
         this.listaMatrizItem = listaMatrizItem;
     }
 
+    /**
+     * Appends an item to the in-memory list, creating the list first when the topic was loaded
+     * from the database and the list is still null. The item is not saved and its own
+     * ID_MATRIZ_TOPICO is left untouched.
+     */
+    public void adicionarMatrizItem(MatrizItem matrizItem) {
+
+        if (listaMatrizItem == null) {
+            listaMatrizItem = new ArrayList<MatrizItem>();
+        }
+        listaMatrizItem.add(matrizItem);
+    }
+
+    /**
+     * Number of items held in memory; 0 while the list has not been filled.
+     */
+    public int getQuantidadeMatrizItem() {
+
+        return listaMatrizItem != null ? listaMatrizItem.size() : 0;
+    }
+
     public String getId() {
 
         return id;
